When a past performance cannot be turned into a two-line paceline, its tile just shows "ERROR" and gives no clue why. Nothing is logged, and the tooltip still says "Click to make this the selected paceline", so the user is invited to select a tile that shows nothing. Nobody can tell whether the paceline builder produced nothing at all or the wrong number of lines.

The cause should be logged once when the tile is built, and the tile's tooltip should say why it cannot be shown. Changes to a tile's valid or invalid state should also be traceable at a fine logging level.

The constructor asks `Print.paceLine(PP)` for a `TextPanel` and copies its strings into `myText` only when the panel is not null. At paint time, anything other than a non-null array of exactly two lines falls to the else branch, which draws "ERROR" at one and a half line heights. That is the only trace of the failure. No message is written anywhere, and the tooltip is whatever the validity block set just before, which for a valid, unselected tile is `defaultTip`. There are three different causes behind that one "ERROR": `paceLine` returned null, `getStrings()` returned null, or the array had the wrong length. The screen shows them all the same way.

Take two concrete inputs. If `paceLine` returns a panel with three strings, the tile today paints "ERROR", says "Click to make this the selected paceline", and logs nothing. With the new code, the constructor logs the warning "Cannot build paceline tile: expected 2 lines of paceline text but got 3". It also logs each of the three lines at FINE so the odd output can be inspected, and the tile's tooltip reads "Cannot display this paceline: expected 2 lines of paceline text but got 3". If `paceLine` returns null, the warning becomes "Cannot build paceline tile: Print.paceLine returned no text panel", and the tooltip carries the same reason.

I want the reason worked out once, where the information exists. Only the constructor knows whether the `TextPanel` itself was null. After construction, a null panel and a panel whose `getStrings()` gave null both leave `myText` null. So I keep a `textProblem` field, set in the constructor, and a small `checkText()` helper that inspects `myText` and returns a reason or null. Its test is the same as the drawing condition, null or a length other than 2, so the helper and the painter cannot disagree about what counts as broken.

Logging goes through `java.util.logging`, which is in the standard library. The class has no other logging facility to follow, and `System.err` prints would lose levels and could not be switched off. The warning is written in the constructor rather than in `paintComponent`. Painting happens many times: on every repaint, on scrolling, and when a tooltip shows. Logging there would flood the log with copies of one fact.

There is one case where the paint path does need to log. `myText` is a package-visible field, so something could replace it after a clean construction. In that case `textProblem` is still null when the error branch runs. The branch then takes the reason from `checkText()`, logs it once, and stores it in `textProblem`. Later paints reuse the stored reason without logging again. When the constructor has already recorded a reason, the paint path uses it as it is and never logs.

The tooltip is the user-facing half of the diagnostic. In the error branch I set it after the validity block has run, so for a tile that cannot draw its text, the text problem wins over "selected" or over the reason passed to `makeInvalid`. I think that order is right: a tile with no paceline text is broken whatever its selection or validity state. The background colour still follows the flags exactly as before. The comment above the drawing branch has to mention the tooltip now, or it would describe only half of what the branch does.

`makeInvalid` and `makeValid` are called from outside the tile and change its colour on the next paint. When a paceline turns red, it helps to know which one it was and why, so both log at FINE. Each message carries the reason, if there is one, plus the tile's first text line as an identifier through a small `describeText()` helper. That helper falls back to "no text" when `myText` is null or empty, so logging can never throw. `makeValid` logs only when the tile was actually invalid, so routinely re-validating every tile does not produce noise.

I guard the FINE messages with `isLoggable(Level.FINE)`. The string building, and the loop over every line in the constructor, then costs nothing when fine logging is off, which is the default. The warning is not guarded, because it only happens on the error path.

The logger is a static field named after the class, so it can be tuned in a logging configuration like any other. The file needs imports for `Level` and `Logger`.

Nothing that callers rely on changes. The constructor still takes a `PastPerformance`, so the entry panel can keep building tiles with `new PaceLineTile(E.pastPerformances[x])`. `setHilite`, `makeInvalid` and `makeValid` keep their signatures and their effects on the flags and tooltip. The drawing condition, the "ERROR" text and its position, and the normal two-line drawing are untouched. A tile with two good lines never touches the logger at WARNING and never gets the error tooltip. The two new helpers and the new fields are additions only.

A test should build a tile from a past performance whose paceline comes back with one line and one with three. For each, it should check that exactly one WARNING record naming the line count is published, and that painting repeatedly adds no further records. After a paint, the tile's tooltip should start with "Cannot display this paceline:". A null `TextPanel` should produce the "returned no text panel" reason. A normal two-line tile should log nothing at WARNING and should keep the default tooltip. With FINE enabled, calling `makeInvalid("scratched")` should log the reason together with the tile's first line. Calling `makeValid()` on a tile that is already valid should log nothing.

@@ -8,6 +8,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two-line monospaced tile for one past performance; its background shows whether it is selected,
@@ -33,6 +36,8 @@
 	boolean					isValid = true;
 	String					whyNotValid;
 	String					defaultTip = "Click to make this the selected paceline";
+	String					textProblem;					// why myText can't be drawn, or null
+	static Logger			log = Logger.getLogger(PaceLineTile.class.getName());
 
 	public void setHilite(boolean b)
 		{
@@ -45,13 +50,39 @@
 		whyNotValid = whyNot;
 		setToolTipText(whyNot);
 		isValid = false;
+		if(log.isLoggable(Level.FINE))
+			log.fine("Paceline marked invalid: " + whyNot + " [" + describeText() + "]");
 		}
 
 	public void makeValid()
 		{
+		if(!isValid && log.isLoggable(Level.FINE))
+			log.fine("Paceline marked valid again [" + describeText() + "]");
 		whyNotValid = "";
 		setToolTipText(defaultTip);
 		isValid = true;
+		}
+
+	/**
+	 * Returns why myText cannot be drawn as a two-line paceline, or null when it can.
+	 */
+	String checkText()
+		{
+		if(myText == null)
+			return "no paceline text was produced";
+		if(myText.length != 2)
+			return "expected 2 lines of paceline text but got " + myText.length;
+		return null;
+		}
+
+	/**
+	 * Short identifier for log messages: the first text line, or "no text".
+	 */
+	String describeText()
+		{
+		if((myText != null) && (myText.length > 0))
+			return myText[0];
+		return "no text";
 		}
 
 	public PaceLineTile(PastPerformance PP)
@@ -64,6 +95,21 @@
 		if(TP != null)
 			{
 			myText = TP.getStrings();
+			textProblem = checkText();
+			}
+		else
+			{
+			textProblem = "Print.paceLine returned no text panel";
+			}
+
+		if(textProblem != null)
+			{
+			log.warning("Cannot build paceline tile: " + textProblem);
+			if((myText != null) && log.isLoggable(Level.FINE))
+				{
+				for(int i = 0; i < myText.length; i++)
+					log.fine("  line " + i + ": " + myText[i]);
+				}
 			}
 
 		mono = new Font("Monospaced", Font.PLAIN, fontSize);
@@ -111,7 +157,8 @@
 
 		setFont(mono);
 
-		// Anything but exactly two lines, including a null TextPanel, draws ERROR halfway down.
+		// Anything but exactly two lines, including a null TextPanel, draws ERROR halfway down
+		// and sets the tooltip to the reason; the reason is logged only once per tile.
 		if((myText != null) && (myText.length == 2))
 			{
 			g.setColor(Color.black);
@@ -123,6 +170,14 @@
 			{
 			int		yloc = (int)(lineHeight * 1.5);
 			g.drawString("ERROR", 0, yloc);
+
+			if(textProblem == null)
+				{
+				// text went bad after construction; record and log it once
+				textProblem = checkText();
+				log.warning("Paceline tile text became undrawable: " + textProblem);
+				}
+			setToolTipText("Cannot display this paceline: " + textProblem);
 			}
 		}
 }
